Typing /idealviewmodel animation main or off offers no completions for the preset, so a user has to know the exact preset names or first send a wrong name to get the list in an error message. The preset argument should suggest every known preset as the user types, narrowed to what has been typed so far, without changing which names the command accepts.

Today the preset node in each hand branch is a plain StringArgumentType.word() argument with only an executes handler. Brigadier offers the literals "main" and "off" on its own, but a free word argument has nothing to offer, so the chat box shows no completions after the hand. The only way to discover the valid names is the failure path in setAnimation. There the catch of IllegalArgumentException from AnimationPreset.valueOf sends "Unknown preset '...', one of " followed by Arrays.toString(AnimationPreset.values()) and returns 0. That is a poor way to learn a fixed, small set of names that the code already knows.

The fix is to give the preset argument a suggestion provider. It walks AnimationPreset.values(), lowers each name with Locale.ROOT, and passes to the builder every name that starts with the text typed so far. The typed text is lowered the same way, so "MO" and "mo" both narrow to the same candidates. I suggest lower case because the comment in setAnimation already uses "moon" and "old_1_7" as the natural spellings. valueOf is reached through toUpperCase(Locale.ROOT), so any suggested name is accepted exactly as offered. Locale.ROOT matters for the same reason it does there: lowering an "I" under a Turkish locale would produce a dotless i, and the suggestion would then fail to round-trip through toUpperCase. A word argument accepts underscores, so names like old_1_7 are valid input as suggested.

I write the provider as a lambda on the argument inside the existing loop rather than as a separate method. That way both the "main" and "off" branches get it from the single place where the branch is built, and no new imports are needed. The lambda parameter is named context so it does not read as the ctx of the neighbouring executes lambdas. Accepting and rejecting stay as they are. An unknown word still reaches setAnimation and gets the same error text, since suggestions only guide the chat box and never validate. The amplitude and speed float arguments keep no suggestions, because they have no fixed set of values.

Some examples. With the input "/idealviewmodel animation main " the chat box shows nothing today. Afterwards it lists every preset in lower case, moon among them. With "/idealviewmodel animation off MO" it shows nothing today. Afterwards it lists the presets whose lowered name starts with "mo", including moon. The command "/idealviewmodel animation main moon 1.5 2" behaves identically before and after, setting MOON with amplitude 1.5 and speed 2.0.

A test should pin down a few things. An empty remainder suggests every preset. Prefix matching ignores case. Each suggestion, passed back through the command, resolves to a preset instead of the unknown-preset error. The description at the top of the file also gains a sentence about the suggestions, so that it still covers everything the branches do.

@@ -2,7 +2,8 @@
  * Registers the client command tree with Brigadier. The bare command queues opening the editor.
  * "profile" hands the name to IdealViewModelApi.switchProfile and reports a refusal. "animation"
  * has a "main" and an "off" branch, built in one loop. Each branch takes a preset alone or a
- * preset followed by amplitude and speed, and every form ends in setAnimation. setAnimation edits
+ * preset followed by amplitude and speed, and every form ends in setAnimation. The preset argument
+ * suggests every preset name in lower case, narrowed to the typed prefix. setAnimation edits
  * the config's settings in place and then saves animations.json. Handlers return 1 on success and
  * 0 on failure.
  */
@@ -46,6 +47,19 @@
             // Only the preset node and the speed node execute; the amplitude node has none, so
             // "main pulse 2" is rejected as incomplete.
             animation.then(literal(mainHand ? "main" : "off").then(argument("preset", StringArgumentType.word())
+                    // Offers every preset in lower case that starts with what has been typed so far,
+                    // compared without regard to case; Locale.ROOT keeps each suggestion accepted by
+                    // the upper-casing lookup in setAnimation.
+                    .suggests((context, builder) -> {
+                        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                        for (AnimationPreset candidate : AnimationPreset.values()) {
+                            String option = candidate.name().toLowerCase(Locale.ROOT);
+                            if (option.startsWith(typed)) {
+                                builder.suggest(option);
+                            }
+                        }
+                        return builder.buildFuture();
+                    })
                     .executes(ctx -> setAnimation(ctx, mainHand, false))
                     .then(argument("amplitude", FloatArgumentType.floatArg())
                             .then(argument("speed", FloatArgumentType.floatArg())
